JEI asks a recipe category for its icon every time it draws the category tab, and it takes each recipe batch as one registration call. The plugin test checks neither. It calls getIcon once. Its recorder keeps only the last list per recipe type, so a plugin that rebuilt the icon on every call, or registered the blessings one call at a time, would still pass. The test should pin down that the reversal icon is built once and handed back, and that every blessing reaches JEI in a single batch.

The test drives TaltaLioJeiPlugin through two small recording registrations. The category registration hands out helpers whose factory is Icon::new, so whatever icon the category builds is an Icon record holding its stack. The test then calls getIcon once on the registered category, casts it, and checks that the stack is the Freedom curse item. The recipe registration puts each list into a map keyed by recipe type. The test then compares that map with a single entry: the reversal type mapped to every blessing in values() order.

Two hot paths sit behind these registrations and the test guards neither. JEI calls getIcon on a category whenever it renders the category tab, which in practice means every frame the recipe screen is open. If the category built a fresh drawable from the curse item on each call, this test would not notice, because it calls getIcon once and only looks at the stack. The second path is recipe registration. The recorder's comment says it keeps only the last list per recipe type. A plugin that called addRecipes once per blessing, or in several partial batches, would make JEI do per-call bookkeeping many times over. The test would catch that only by luck, through the last list happening not to equal the full list. If the last call carried the full list after earlier partial ones, it would pass.

I want the test to fail on both regressions without depending on how the category is built internally. For the icon, I make the helper factory count how many icons it produces. Then I call getIcon many times and assert that every call returns the very same instance as the first. After those calls I assert that the factory ran exactly once. I deliberately check the count after the getIcon calls rather than straight after registerCategories. That way a category that builds its icon in the constructor passes, and so does one that builds it lazily on the first getIcon and keeps it. Both are fine for the hot path. Only rebuilding on every call is wrong.

The existing Freedom check stays as strong as before. It now reads the stack from the icon captured before the loop instead of calling getIcon again. Since that icon is asserted to be the same instance every later call returns, this loosens nothing. The lambda the helpers return keeps the same shape as Icon::new, a single-argument function from a stack to a drawable. The only difference is the counter bump before it builds the Icon, so it fits the same helper interface the original method reference fitted.

For recipes, the recorder still stores the last list per type, so the existing map assertion is untouched. Alongside it I keep a per-type call count with Map.merge and Integer::sum, and assert that it equals a map with the reversal type mapped to 1. The comment above addRecipes no longer describes everything the recorder does, so I reword it to say that it also counts calls and why.

Here is an example with the current recording. Suppose a plugin registered the blessings in two calls: first an empty list, then the full values() list. The recipes map would hold the full list and the test would pass. With the counter, recipeCalls holds the reversal type mapped to 2, and the new assertion fails against a count of 1. For the icon, take a category whose getIcon calls the helper each time. The current test sees one Icon with the Freedom curse stack and passes. The new test gets a different Icon on the second call, so assertSame fails at the first loop step. Even without that check the counter would read 101, not 1.

The counter has to be mutable from inside the anonymous class and the lambda, so I hold it in a one-element int array. The call counts go in a HashMap next to the existing recipes map, in the style the test already uses for its recorders. I need a static import of assertSame, following the existing assertEquals and assertTrue imports. I loop a fixed 100 times to stand in for repeated draws. The exact number does not matter so long as it is more than one, and it keeps the test instant.

The header comment describes what the job checks, so I extend it to mention that the icon is built once and the blessings arrive in a single batch. The info-page assertions for the love orb and the eternal orb are unaffected and stay exactly as they are. The order, the four and ten page counts, and the two-entry size check all remain.

What the test now pins down is this. The category's icon is one stable instance that the factory creates exactly once, and it is still built from the Freedom curse item. The reversal recipe type is registered in one call carrying every blessing in values() order. Nothing a caller of the plugin sees changes. Only the test becomes stricter about the two paths JEI exercises most.

@@ -1,10 +1,12 @@
 /*
  * Job 26: the JEI plugin on small recording registrations: the reversal category (icon: the first
- * curse), one recipe per blessing, and the love orb and eternal orb info pages.
+ * curse, built once and handed back on every draw), one recipe per blessing registered in a single
+ * batch, and the love orb and eternal orb info pages.
  */
 package com.taltalio;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.taltalio.jei.ReversalRecipeCategory;
@@ -44,19 +46,29 @@
 		TestHost.LOADER.getClass(); // loads the mod
 		List<IRecipeCategory<?>> categories = new ArrayList<>();
 		Map<RecipeType<?>, List<?>> recipes = new HashMap<>();
+		Map<RecipeType<?>, Integer> recipeCalls = new HashMap<>();
+		int[] iconsMade = {0};
 		List<ItemStack> infoStacks = new ArrayList<>();
 		List<Component[]> infoPages = new ArrayList<>();
 		TaltaLioJeiPlugin plugin = new TaltaLioJeiPlugin();
 		plugin.registerCategories(new IRecipeCategoryRegistration() {
 			public void addRecipeCategories(IRecipeCategory<?>... added) { categories.addAll(List.of(added)); }
-			// The helpers lambda hands out Icon::new, so the icon the category builds is an Icon
-			// holding its stack.
-			public IJeiHelpers getJeiHelpers() { return () -> Icon::new; }
+			// The helpers lambda hands out a factory that counts the icons it makes, so the icon
+			// the category builds is an Icon holding its stack, and rebuilding it shows up.
+			public IJeiHelpers getJeiHelpers() {
+				return () -> stack -> {
+					iconsMade[0]++;
+					return new Icon(stack);
+				};
+			}
 		});
 		plugin.registerRecipes(new IRecipeRegistration() {
-			// Keeps only the last list per recipe type; the assert expects one type mapped to
-			// every blessing, in values() order.
-			public <T> void addRecipes(RecipeType<T> type, List<T> list) { recipes.put(type, list); }
+			// Keeps only the last list per recipe type, but counts every call; the asserts
+			// expect one type mapped to every blessing, in values() order, in one call.
+			public <T> void addRecipes(RecipeType<T> type, List<T> list) {
+				recipes.put(type, list);
+				recipeCalls.merge(type, 1, Integer::sum);
+			}
 			public void addItemStackInfo(ItemStack stack, Component... pages) {
 				infoStacks.add(stack);
 				infoPages.add(pages);
@@ -64,9 +76,18 @@
 		});
 		assertEquals(1, categories.size());
 		assertEquals(ReversalRecipeCategory.TYPE, categories.get(0).getRecipeType());
+		// JEI asks for the icon every time it draws the category tab, so the category must hand
+		// back one icon, built once, rather than a new one from the curse item on each call.
+		IDrawable icon = categories.get(0).getIcon();
+		for (int i = 0; i < 100; i++) {
+			assertSame(icon, categories.get(0).getIcon());
+		}
+		assertEquals(1, iconsMade[0]);
 		// The category's icon must be built from the Freedom definition's curse item.
-		assertTrue(((Icon) categories.get(0).getIcon()).stack().is(BlessingDefinitions.FREEDOM.curseItem()));
+		assertTrue(((Icon) icon).stack().is(BlessingDefinitions.FREEDOM.curseItem()));
 		assertEquals(Map.of(ReversalRecipeCategory.TYPE, List.of(BlessingDefinitions.values())), recipes);
+		// Every blessing must reach JEI in a single batch, not one registration call per recipe.
+		assertEquals(Map.of(ReversalRecipeCategory.TYPE, 1), recipeCalls);
 		// Exactly two info entries are expected, in order: the love orb with 4 pages, then the
 		// eternal orb with 10.
 		assertEquals(2, infoStacks.size());
